When the camera cannot be opened as the barcode screen resumes, for instance because another app still holds it, the scanner never recovers. The user can leave the screen and come back as often as they like, but the preview stays dead until the view is created again.

Returning to the screen should give scanning another chance each time. A camera that was only briefly unavailable should work again on the next resume. After a failed start, nothing should hold on to the camera that was given up. Screens whose camera starts normally should behave as they do today.

The fault sits in how onResume treats an IOException from startIfReady. The catch block releases the camera source and sets the field to null, and its comment says outright that later resumes skip the start. The whole start is wrapped in a check that the field is not null, and the only place that ever assigns a source is onCreateView. One failed start therefore disables scanning for as long as the current view lives.

That is a harsh answer to a failure that is often temporary. The camera is a shared device, and another app can still be holding it at the moment this fragment resumes. Leaving the screen and returning is the natural thing for a user to try, and it is exactly the step that the present condition turns into a no-op.

A concrete sequence shows it. Say the first resume finds source A in the field and startIfReady throws. A is released and the field becomes null. On the second resume the check for a non-null source is false, so nothing is handed over and no start is requested, even if the camera has been free for minutes. The third and tenth resumes go the same way.

There is a second, quieter half to this. Before calling startIfReady, the code stores the source in preview.cameraSource and sets preview.startRequested to true. The catch block clears only the fragment's own field, so the preview is left pointing at a released source. Unless startIfReady resets the flag before throwing, the start request also stays pending. The preview probably retries a pending start when its surface changes, and it would then do so with an object that can no longer work. Both preview fields need resetting when a start fails.

The simplest idea would be to keep source A after the failure and call start on it again at the next resume. I prefer to keep releasing it, because that is what the code already chooses and it gives the camera and detector resources back straight away while the user looks at a screen that cannot scan. The price is that a released source cannot be reused, so recovery has to mean building a new one.

Building a new source also means building a new detector. In the vision library, releasing a CameraSource releases its underlying detector as well, so wrapping the old detector again would give a source that opens the camera and recognises nothing. The detector, its MultiProcessor and the source belong together, and the code that makes them has to be usable from onResume as well as from onCreateView. I move it into one private method, createCameraSource, instead of repeating the facing, autofocus and processor settings in two places where they could drift apart.

The tracker factory needs no special care in this. onCreateView assigns its controller before the source is built, and the class comment says the controller is unhooked only in onDestroy. A detector built during a later resume is therefore fed through the same factory with the controller still in place, and detections from the replacement source reach the same controller as before.

With that in place onResume becomes simpler. If the field is null, it builds a source first. The non-null guard around the start then has nothing left to guard, and the inner branch that stops the preview for a null source could never run even today, since it sits inside that guard. I drop both, along with the matching check on the preview's field. For the sequence above, the second resume finds null, builds source B, stores B in the preview, requests the start and calls startIfReady. If the camera is free by then, B runs. If it throws again, B is released, the preview's source goes back to null and its start request to false, and the third resume begins with a source C.

I do not want a timer or a loop that retries while the screen stays open. One attempt per resume is predictable, cannot spin against a camera that another app keeps for a long time, and matches the moment at which the user expects the screen to come back to life. The limit is that a failure is not repaired until the fragment is paused and resumed, which I accept.

Two small effects follow from sharing the construction. The short toast for a detector that is not operational can now also appear on a resume that rebuilds the source, which seems right, since the condition it describes applies to that new detector too. In onCreateView, an earlier source is now released before the new detector is built, where today the detector comes first and the release follows. The old source is being thrown away in either case, so I see no harm in that order.

On the normal path little changes. onCreateView still assigns a source, the first resume finds it non-null, builds nothing extra, and makes the same two assignments and the same call to startIfReady. What I still have to check is that the preview's stop method tolerates a null source, because after a failed start the fragment can be paused while the preview holds none. It probably does, given that the existing branch calls stop for precisely that case. The class comment should also describe the new recovery, and a comment on the field should say when it can be null.

A test should use a preview whose startIfReady throws an IOException once and then succeeds. After the first resume, the preview's source should be null and startRequested should be false. After a pause and a second resume, the preview should hold a source that is a different object from the first, and startIfReady should have been called a second time. A companion case with no failure should pin that pausing and resuming keeps the same source instance, so that recovery does not turn into rebuilding the detector on every resume.

@@ -2,7 +2,8 @@
  * Scans barcodes with the device camera. When the view is created, a Play Services vision barcode
  * detector is built and fed through a MultiProcessor made from a tracker factory that is handed
  * the barcodes controller; the detector is then wrapped in an autofocusing CameraSource. onResume
- * passes that source to the preview and asks it to start, onPause stops the preview, and onDestroy
+ * passes that source to the preview and asks it to start; if the start fails the source is dropped
+ * and the next onResume tries again with a new one. onPause stops the preview, and onDestroy
  * releases the source and unhooks the controller from the tracker factory. The controller is
  * looked up and initialised in onAttach and dropped again in onDetach.
  */
@@ -37,6 +38,10 @@
      * onDestroy.
      */
     private final BarcodeTrackerFactory trackerFactory = new BarcodeTrackerFactory();
+    /**
+     * Built in onCreateView. Null after a failed start, until the next onResume builds a
+     * replacement.
+     */
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
 
@@ -62,13 +67,33 @@
         // A colour value of 0 is fully transparent, so the preview paints no background of its
         // own.
         this.preview.setBackgroundColor(0);
-        Context appContext = getContext().getApplicationContext();
         BarcodeTrackerFactory barcodeTrackerFactory = this.trackerFactory;
         BarcodesController barcodeController = this.barcodeController;
         // The tracker factory is given the controller before the detector's MultiProcessor is
         // built from it below.
         barcodeTrackerFactory.controller = barcodeController;
 
+        // onCreateView can run again for the same fragment instance, so any earlier source is
+        // released before a new one replaces it.
+        if (this.cameraSource != null) {
+            this.cameraSource.release();
+        }
+        this.cameraSource = createCameraSource();
+
+        TalrerelAnimatedView searchSight = (TalrerelAnimatedView) view.findViewById(R.id.fragment_barcode_search_sight);
+
+        TalrerelAnimatedView.SightPainter painter = new TalrerelAnimatedView.SightPainter(getResources().getDimensionPixelSize(R.dimen.barcode_detection_sight_size), getResources().getDimensionPixelSize(R.dimen.barcode_detection_sight_thickness));
+
+        searchSight.setPainter(painter);
+        return view;
+    }
+
+    /**
+     * Builds a detector fed through the tracker factory and wraps it in a new camera source.
+     * Releasing a source also releases its detector, so the two are always made together.
+     */
+    private CameraSource createCameraSource() {
+        Context appContext = getContext().getApplicationContext();
         BarcodeDetector detector = (new BarcodeDetector.Builder(appContext)).build();
         detector.setProcessor((new MultiProcessor.Builder(this.trackerFactory)).build());
         // A detector that is not yet operational only triggers a short toast; the camera source is
@@ -77,22 +102,10 @@
             Toast.makeText(getActivity(), getString(R.string.barcode_error_notready), Toast.LENGTH_SHORT)
                     .show();
         }
-        // onCreateView can run again for the same fragment instance, so any earlier source is
-        // released before a new one replaces it.
-        if (this.cameraSource != null) {
-            this.cameraSource.release();
-        }
-        this.cameraSource = (new CameraSource.Builder(appContext, detector))
+        return (new CameraSource.Builder(appContext, detector))
                 .setFacing(0)
                 .setAutoFocusEnabled(true)
                 .build();
-
-        TalrerelAnimatedView searchSight = (TalrerelAnimatedView) view.findViewById(R.id.fragment_barcode_search_sight);
-
-        TalrerelAnimatedView.SightPainter painter = new TalrerelAnimatedView.SightPainter(getResources().getDimensionPixelSize(R.dimen.barcode_detection_sight_size), getResources().getDimensionPixelSize(R.dimen.barcode_detection_sight_thickness));
-
-        searchSight.setPainter(painter);
-        return view;
     }
 
     @Override
@@ -108,27 +121,24 @@
                     .show();
         }
 
-        if (this.cameraSource != null) {
-            try {
-                // hand the camera source to the preview and start it
-                CameraSourcePreview preview = this.preview;
-                CameraSource cameraSource = this.cameraSource;
-                if (cameraSource == null) {
-                    preview.stop();
-                }
-                // Assigning the source and setting startRequested before calling startIfReady lets
-                // the preview decide whether it can start now.
-                preview.cameraSource = cameraSource;
-                if (preview.cameraSource != null) {
-                    preview.startRequested = true;
-                    preview.startIfReady();
-                }
-            } catch (IOException ioe) {
-                // After a failed start the source is released and nulled, so later resumes skip
-                // the start.
-                this.cameraSource.release();
-                this.cameraSource = null;
-            }
+        // The source is null here only when an earlier start failed, so this resume tries again
+        // with a new one.
+        if (this.cameraSource == null) {
+            this.cameraSource = createCameraSource();
+        }
+        try {
+            // Assigning the source and setting startRequested before calling startIfReady lets
+            // the preview decide whether it can start now.
+            this.preview.cameraSource = this.cameraSource;
+            this.preview.startRequested = true;
+            this.preview.startIfReady();
+        } catch (IOException ioe) {
+            // A released source cannot be started again, so the preview must neither keep it nor
+            // hold on to the start request. The next resume builds a replacement.
+            this.preview.startRequested = false;
+            this.preview.cameraSource = null;
+            this.cameraSource.release();
+            this.cameraSource = null;
         }
     }
 
